The software H.264 decoder cannot follow a change of rendering surface. `updateSurface` ignores what it is given, so when the view's surface is destroyed the native decoder keeps rendering into it. When a new surface is created, the picture never moves to it. The pause/reconfigure/wait-for-keyframe states in the decode loop exist, but nothing ever drives them.

Passing `null` to `updateSurface` should stop rendering and free the decoder at once. Passing a new surface should resume on that surface from the next sequence parameter set, and report the picture size again. `release` must keep working after a pause.

The decode loop already carries a small restart state machine in `restartStatus` with the values NORMAL, PAUSE, CONFIG and WAIT_I_FRAME. Nothing in this class ever moves it away from NORMAL. `updateSurface` has an empty body, so the surface handed to `setSurface` stays bound to the native decoder for the whole session. On Android, a surface that belongs to a view goes away whenever the view is hidden or recreated. After that, `CFFMPEGDecoderSurfaceWithTS` keeps drawing into a surface that no longer exists, and a caller cannot move the picture to a fresh one. That is the gap I want to close. The states already describe the right behaviour, so the real work is wiring them to `updateSurface` and making them safe to change from the caller's thread.

The present loop takes a buffer, computes the NAL type from `tmpByte[4] & 0x1f`, and switches on `restartStatus` outside any lock. Only the decode call itself is guarded by `synchronized (cecFFMPEG)`, together with the `isStop` check. If I simply let `updateSurface` write `restartStatus`, the write would race with the loop. For example, the loop could be storing WAIT_I_FRAME while the caller stores CONFIG, and one update would be lost. The field is also not volatile. Rather than adding volatile and hoping the transitions never interleave, I will keep every read and write of the status under the same `cecFFMPEG` lock that already serialises decoding and release. The decision "decode this buffer or drop it" then happens in the same critical section as the decode. Whatever `updateSurface` sets is seen before the very next native decode call.

That leads to pulling the switch out of the loop into a private `shouldDecode(frameType)` method, which the loop calls inside the synchronized block right after the `isStop` check. A `continue` or `break` inside the synchronized block releases the monitor as usual, so the loop's control flow stays the same. Buffers shorter than five bytes still throw on `tmpByte[4]` before the lock is taken, and the generic catch still skips them.

The PAUSE state in the current loop calls `CFFMPEGRelease()` on every buffer that arrives while paused. That frees the native decoder over and over. It also only happens when a frame arrives, which is too late for a destroyed surface. I want pausing to take effect at once. So `updateSurface(null)` itself, holding the lock, detaches the surface with `nativeSetSurface(null, 0)`, calls `CFFMPEGRelease()` once, and sets PAUSE. In the loop, PAUSE then only drops the buffer and makes no native call. Once `updateSurface(null)` returns, no decode can touch the old surface, because any decode in progress held the lock and any later one sees PAUSE first.

Freeing the decoder in more than one place means something must remember whether it is currently initialised. Otherwise `release` after a pause would call `CFFMPEGRelease()` a second time on an already freed decoder. I add a `decoderConfigured` flag, guarded by the same lock. `configMediaDecoder` sets it, and the pause path and `release` clear it. `release` now only detaches and frees when the flag is set. Its three log lines stay in place, and its comment about taking the lock after setting `isStop` is still accurate. A side benefit is that calling `release` before the decode thread has configured anything no longer frees a decoder that was never initialised. To close that window from the other side, the initial `configMediaDecoder()` at the top of `run()` moves under the lock and is skipped when `isStop` is already set. A late-starting thread therefore cannot initialise a decoder after `release` has run.

For a non-null surface, `updateSurface` stores it in `surface`, again under the lock, because `configMediaDecoder` reads that field on the decode thread. If a decoder is live, it is detached from the old surface immediately. The old surface may be destroyed right after the caller returns, so detaching cannot wait for the next frame. Then the status becomes CONFIG. The loop's next buffer triggers `configMediaDecoder`, which binds the new surface. `configMediaDecoder` now frees an existing decoder before calling `CFFMPEGInitial` again, so a direct swap from one surface to another does not initialise the native side twice without a release in between. The fixed 640, 360, 1, 16000 arguments stay as they are. Working them out from the SDP is a separate concern, and the comment describing them stays true.

One detail in the existing CONFIG branch bothers me. It reconfigures and then `continue`s, dropping the buffer that triggered it. If that buffer happens to be the sequence parameter set, the loop sits in WAIT_I_FRAME until the next one, which can be seconds away. In the new method, CONFIG falls through into WAIT_I_FRAME, so the triggering buffer is judged like any other and a type 7 unit is decoded straight away. The comment that says the triggering buffer is dropped becomes false, so I replace it with one describing the fall-through.

There is also the case where `updateSurface` is called before `setSurface` has ever run, so `mHandler` is still null and there is no decode thread. Setting a status then would do nothing, because no loop would read it. For a non-null surface, it is reasonable to behave like `setSurface` and start the thread. For a null surface, there is nothing to pause. After `release` has set `isStop`, the call returns without touching the native side, both before and inside the lock. `RtspClient` creates the decoder and calls `setSurface(surface)` directly, and that path is untouched. The thread starts, `configMediaDecoder` binds the surface, and status begins at NORMAL exactly as now.

The render-size listener needs attention too. `onFFMPEGVideo` only calls `renderSizeListener.update` when the width or height differs from the last stored values. After moving to a new surface, the caller probably needs the size again to lay out the new view. With the current comparison, a stream that stays at 1280x720 would never report again. Resetting `width` and `height` to 0 in `configMediaDecoder` makes the first picture after every configuration report its size. Steady decoding still reports only on change, and I update the comment in `onFFMPEGVideo` to say so.

I considered an alternative. `updateSurface` could just call `nativeSetSurface(newSurface, 0)` under the lock and leave the decoder alive. That is less code, but it ignores the states the loop already defines. It also keeps a decoder running with no surface during a long pause, and it gives no clean resume point. Frames decoded against missing reference pictures would show corruption until the next keyframe. Restarting at a sequence parameter set is exactly what WAIT_I_FRAME was written for.

Here is a walk through a typical sequence. Suppose the stream is running in NORMAL on surface A, and the caller passes `null` when A is destroyed. Today nothing happens, and each following buffer is still decoded into A. With the change, A is detached at once, the decoder is freed, and `decoderConfigured` becomes false. Each following buffer, say one whose fifth byte is 0x41 (type 1), is dropped with the PAUSE log. The caller then passes surface B and status becomes CONFIG. The next buffer, again 0x41, configures a fresh decoder on B and falls into WAIT_I_FRAME. Since 0x41 & 0x1f is 1, that buffer is dropped. A later buffer starting 0x67 gives 0x67 & 0x1f = 7, so it is decoded, status returns to NORMAL, and its picture reports, for example, 1280x720 to the listener even though the size did not change.

A test should pin down several points. After `updateSurface(null)` returns, no call to `CFFMPEGDecoderSurfaceWithTS` happens until a new surface is given. Paused buffers cause no native calls at all. After a new surface, type 1 buffers are dropped and the first type 7 buffer is decoded, including when it is the very buffer that triggers configuration. `release` after a pause calls `CFFMPEGRelease` zero further times, while `release` on a running decoder calls it exactly once. The size listener fires again after reconfiguration with unchanged dimensions.

@@ -57,12 +57,20 @@
     private int height;
 
     /**
-     * PAUSE releases the decoder and drops each buffer. CONFIG reconfigures and moves to
-     * WAIT_I_FRAME, which drops buffers until a sequence parameter set arrives.
+     * PAUSE means updateSurface has detached the surface and freed the decoder; every buffer is
+     * dropped without a native call. CONFIG reconfigures the decoder on the current surface and
+     * moves to WAIT_I_FRAME, which drops buffers until a sequence parameter set arrives. The
+     * status is only read and written while holding the cecFFMPEG lock.
      */
     enum RestartStatus {NORMAL, PAUSE, CONFIG, WAIT_I_FRAME}
 
     private RestartStatus restartStatus = RestartStatus.NORMAL;
+
+    /**
+     * Whether the native decoder is currently initialised, so that pausing and release never
+     * free it twice. Guarded by the cecFFMPEG lock.
+     */
+    private boolean decoderConfigured;
     private HandlerThread thread;
     private Handler mHandler;
 
@@ -82,10 +90,53 @@
 
     private boolean configMediaDecoder() {
         // Uses fixed arguments rather than the SDP and binds the surface stored by setSurface, so
-        // that surface must be set before the loop runs.
+        // that surface must be set before the loop runs. Must be called with the cecFFMPEG lock
+        // held; a decoder that is still initialised is freed first.
+        if (decoderConfigured) {
+            cecFFMPEG.nativeSetSurface(null, 0);
+            cecFFMPEG.CFFMPEGRelease();
+        }
         cecFFMPEG.CFFMPEGInitial(640, 360, 1, 16000);
         cecFFMPEG.nativeSetSurface(surface, 0);
+        decoderConfigured = true;
+        // A fresh decoder reports the size of its first picture again, even if it is unchanged.
+        width = 0;
+        height = 0;
         return true;
+    }
+
+    /**
+     * Decides whether a buffer with the given NAL unit type goes to the decoder, moving through
+     * the restart states as needed. Must be called with the cecFFMPEG lock held.
+     */
+    private boolean shouldDecode(int frameType) {
+        switch (restartStatus) {
+            case PAUSE: {
+                // updateSurface has already freed the decoder, so the buffer is only dropped.
+                Log.d(tag, "DecodeThread-------->PAUSE; ");
+                return false;
+            }
+            case CONFIG: {
+                Log.d(tag, "hardwareDecodeThread-------->CONFIG; ");
+                configMediaDecoder();
+                restartStatus = RestartStatus.WAIT_I_FRAME;
+                // Falls through: the buffer that triggered reconfiguration is checked like any
+                // other, so a sequence parameter set arriving here is decoded.
+            }
+            case WAIT_I_FRAME: {
+                Log.d(tag, "DecodeThread-------->WAIT_I_FRAME; ");
+                // The type 7 buffer that ends the wait is itself decoded.
+                if (frameType == 7) {
+                    Log.d(tag, "DecodeThread-------->frameType:" + frameType);
+                    restartStatus = RestartStatus.NORMAL;
+                    return true;
+                }
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     // 储存视屏流的队列
@@ -110,8 +161,37 @@
         startMediaHardwareDecode();
     }
 
+    /**
+     * Moves rendering to another surface. A null surface detaches the current one and frees the
+     * decoder at once, so nothing is drawn until a new surface is given; a new surface is bound
+     * by a fresh decoder, which starts decoding at the next sequence parameter set.
+     */
     public void updateSurface(Surface surface) {
-
+        if (isStop) {
+            return;
+        }
+        if (mHandler == null) {
+            // No decode thread yet: a real surface starts it like setSurface.
+            if (surface != null) {
+                setSurface(surface);
+            }
+            return;
+        }
+        synchronized (cecFFMPEG) {
+            if (isStop) {
+                return;
+            }
+            this.surface = surface;
+            if (decoderConfigured) {
+                // Detach now, the old surface may be destroyed as soon as the caller returns.
+                cecFFMPEG.nativeSetSurface(null, 0);
+                if (surface == null) {
+                    cecFFMPEG.CFFMPEGRelease();
+                    decoderConfigured = false;
+                }
+            }
+            restartStatus = surface == null ? RestartStatus.PAUSE : RestartStatus.CONFIG;
+        }
     }
 
     public void setImageView(Activity context, ImageView imageView) {
@@ -127,11 +207,15 @@
             // release sets isStop before taking this lock and the loop checks isStop under it, so
             // once release holds the lock no further decode call runs.
             synchronized (cecFFMPEG) {
-                Log.d(tag, "-------->release 1; ");
-                cecFFMPEG.nativeSetSurface(null, 0);
-                Log.d(tag, "-------->release 2; ");
-                cecFFMPEG.CFFMPEGRelease();
-                Log.d(tag, "-------->release 3; ");
+                // A decoder already freed by a pause, or never configured, is not freed again.
+                if (decoderConfigured) {
+                    Log.d(tag, "-------->release 1; ");
+                    cecFFMPEG.nativeSetSurface(null, 0);
+                    Log.d(tag, "-------->release 2; ");
+                    cecFFMPEG.CFFMPEGRelease();
+                    Log.d(tag, "-------->release 3; ");
+                    decoderConfigured = false;
+                }
             }
         }
 
@@ -173,7 +257,12 @@
         public void run() {
             byte[] tmpByte = null;
             int frameType;
-            configMediaDecoder();
+            synchronized (cecFFMPEG) {
+                // A release that ran before this thread started must not be followed by a setup.
+                if (!isStop) {
+                    configMediaDecoder();
+                }
+            }
             Log.e(tag, "decodeThread init isStop:" + isStop);
             // Thread.interrupted clears the flag, so an interrupt arriving before this line is
             // consumed here and not seen by the loop test.
@@ -186,37 +275,14 @@
                     // unit type; 0x67 & 0x1f is 7, a sequence parameter set. A buffer under five
                     // bytes throws, and the generic catch skips it.
                     frameType = tmpByte[4] & 0x1f;
-                    switch (restartStatus) {
-                        case NORMAL: {
-                            break;
-                        }
-                        case PAUSE: {
-                            Log.d(tag, "DecodeThread-------->PAUSE; ");
-                            cecFFMPEG.CFFMPEGRelease();
-                            continue;
-                        }
-                        case CONFIG: {
-                            Log.d(tag, "hardwareDecodeThread-------->CONFIG; ");
-                            configMediaDecoder();
-                            // The buffer that triggered reconfiguration is dropped.
-                            restartStatus = RestartStatus.WAIT_I_FRAME;
-                            continue;
-                        }
-                        case WAIT_I_FRAME: {
-                            Log.d(tag, "DecodeThread-------->WAIT_I_FRAME; ");
-                            // The type 7 buffer that ends the wait is itself decoded.
-                            if (frameType == 7) {
-                                Log.d(tag, "DecodeThread-------->frameType:" + frameType);
-                                restartStatus = RestartStatus.NORMAL;
-                            } else {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                    // The restart status is checked under the same lock as the decode call, so
+                    // a surface change made by updateSurface applies before the next decode.
                     synchronized (cecFFMPEG) {
                         if (isStop) {
                             break;
+                        }
+                        if (!shouldDecode(frameType)) {
+                            continue;
                         }
                         cecFFMPEG.CFFMPEGDecoderSurfaceWithTS(tmpByte, tmpByte.length, 0);
                     }
@@ -239,8 +305,9 @@
     @Override
     public void onFFMPEGVideo(int id, byte[] buf, int len, int width, int height) {
 
-        // width and height start at 0, so the first decoded picture reports its size; two 1280x720
-        // pictures in a row call update once.
+        // width and height start at 0 and configMediaDecoder sets them back to 0, so the first
+        // picture after each configuration reports its size; two 1280x720 pictures in a row on
+        // the same decoder call update once.
         if (this.width != width || this.height != height) {
             Log.e(tag, "onFFMPEGVideo width:" + width + ",height:" + height);
             this.width = width;
